A banner wrapper can show only one ad in its lifetime. Calling loadAd a second time throws because the inner ad view already has a parent, and giving the wrapper another ad fails because the ad unit id can be set only once. A screen that wants a fresh or different banner must throw the whole wrapper away.

Let one DFPBannerAdView take further setAd and loadAd calls, for the same ad unit or another. When the unit changes, the previous banner should go and the wrapper stay hidden until the new ad arrives. Single-use callers must see no difference.

The wrapper is built around a single AdManagerAdView. The comment on mAdView says that it is created once in init and kept for the life of the wrapper, and loadAd adds it as a child each time it runs. That suits a caller who builds a wrapper, hands it one ad and loads it once, but nothing beyond that works.

There are two separate obstacles. The first is in loadAd, where addView(mAdView) runs unconditionally. The comment above it already admits that adding a child that has a parent throws, so a second loadAd ends in an IllegalStateException from ViewGroup before any request is sent. The second is in setAd, which always assigns adUnitId. The Mobile Ads SDK accepts that assignment once per ad view and throws an IllegalStateException on the next one, even when the value is the same.

Take a wrapper that receives an ad with unit id "/1/top", is loaded, and is then asked to load again. Today the first loadAd attaches the ad view and requests an ad, and the second one throws at addView. With the new condition the second call finds that mAdView has a parent, skips addView and goes straight to mAdView?.loadAd, so the same view requests a fresh ad.

Now take the same wrapper and pass it an ad with unit id "/1/bottom". Today setAd throws at the adUnitId assignment, because "/1/top" is already set on that ad view. With the change, setAd sees that the applied id "/1/top" differs from "/1/bottom", puts a new ad view in place, and assigns "/1/bottom" to it. The following loadAd finds no parent on the new view, adds it and requests the ad.

The simplest alternative is to create a new AdManagerAdView on every setAd or every loadAd. I decide against it because a refresh for the same unit would then remove a banner that is on screen and leave a gap until the next response. The SDK allows repeated requests on one ad view, so I replace the view only when the unit id forces it.

To decide that, I need to know which unit id the current ad view has. I could read mAdView.adUnitId back, but then the decision rests on what the SDK returns before any id is set. A nullable field of our own, mAppliedUnitId, makes the three cases explicit: null means nothing has been assigned yet, an equal value means the view can stay, and a different value means it has to be replaced. An ad without a unit id still maps to the empty string as it does now, and that counts as an assigned value, because the SDK has received it.

The preparation in init has to be shared with the replacement path, since a new ad view needs the same layout params, background, focus setting and listener as the first one. I therefore split that part into a private setUpAdView that works on the current mAdView. init still creates the ad view only when there is none and then calls setUpAdView, so the first construction runs the same steps in the same order.

Calling init again from the replacement path would be the wrong shortcut. It would run super.init a second time, and what the base class does there would have to be checked first. Its null check on mAdView would also keep the old view unless I cleared the field beforehand. A separate replaceAdView states the intent more clearly and leaves init alone.

Replacing the view brings a lifecycle duty that the present code does not have. The old ad view must leave the layout, otherwise two banners would be stacked, and it should be destroyed so that the SDK can release what it holds. removeView does nothing for a view that was never attached, so the case of two setAd calls with different units before any loadAd needs no special handling.

Callbacks need care as well. The listener calls setAdVisibility on the wrapper, not on its own ad view, so a late result from the old view would act on the new one's behalf. An old failure could hide a banner that has just loaded, and an old success could show an empty wrapper. destroy probably stops most of this, but I do not want to depend on a callback that is already queued. setUpAdView therefore remembers the ad view it attaches the listener to, and both callbacks return early when that view is no longer mAdView. The log line in the failure callback still reads the unit from mAdView, and after the check this is always the view that failed.

Visibility after a replacement is a choice that callers will notice. The existing rule is that the wrapper is shown only after an ad has arrived, so once the old banner is removed I set the wrapper to GONE, and onAdLoaded of the new view brings it back. This happens in setAd itself, which means that a caller who sets an ad for another unit and never calls loadAd ends up with a hidden wrapper. I think that is right, because the old banner no longer matches the ad that was set.

A refresh on the same unit leaves the visibility alone while the request runs. If that request fails, onAdFailedToLoad hides the wrapper exactly as it does for a first request. One could argue for leaving the earlier banner up, but that would change what a failure means here, so I keep the current behaviour. The targeting values are read from the extras of the ad that is set when loadAd runs, so a new ad for the same unit sends its own terms without further work.

Existing callers are not affected. Both the fragment and the binding adapter construct a DFPBannerAdView from a context, and the adapter then calls setAd and loadAd once each. On that path mAppliedUnitId is null, so no replacement takes place, the id is assigned as before, and the new ad view has no parent, so it is added as before. No signature changes, and the new members are private.

Tests should pin down the sequences rather than the SDK. After setAd and two loadAd calls, the wrapper should contain exactly one AdManagerAdView and nothing should be thrown. After a second setAd with the same unit id, the child should be the same instance. After a second setAd with a different unit id, the old child should be gone and the wrapper hidden, and loadAd should attach one new ad view that carries the new id. Finally, invoking the old view's listener after the replacement should leave the wrapper's visibility unchanged for both the success and the failure callback.

@@ -27,10 +27,15 @@
 open class DFPBannerAdView : AdeptAdView {
 
     /**
-     * Created once in init and kept for the life of this wrapper; it is only added as a child when
-     * loadAd runs.
+     * Created in init and kept until setAd receives an ad for another ad unit, which needs a new ad
+     * view; it is only added as a child when loadAd runs.
      */
     private var mAdView: AdManagerAdView? = null
+
+    /**
+     * The ad unit id that the current ad view was given, or null while it has none.
+     */
+    private var mAppliedUnitId: String? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -48,8 +53,21 @@
         init()
     }
 
+    /**
+     * Sets the ad to request with the next loadAd. May be called again to show another ad in the same
+     * wrapper; if that ad has a different ad unit id, the current banner is removed and the wrapper
+     * stays hidden until the new ad has loaded.
+     */
     override fun setAd(ad: Ad) {
         super.setAd(ad)
+
+        val unitId = mAd?.unitId ?: ""
+
+        // The SDK accepts an ad unit id only once per ad view, so an ad for another unit needs a new
+        // ad view. An ad for the same unit keeps the current one.
+        if (mAppliedUnitId != null && mAppliedUnitId != unitId) {
+            replaceAdView()
+        }
 
         // AdUtil.getAdaptiveAdSize needs a context, so without one the fixed BANNER size is used
         // instead.
@@ -65,8 +83,11 @@
             )
         }
 
-        // Now set ad unit Id so we can build the AdMobRequest
-        mAdView?.adUnitId = mAd?.unitId ?: ""
+        // Now set ad unit Id so we can build the AdMobRequest, unless this ad view already has it
+        if (mAppliedUnitId != unitId) {
+            mAdView?.adUnitId = unitId
+            mAppliedUnitId = unitId
+        }
     }
 
     override fun init() {
@@ -78,20 +99,59 @@
             mAdView = AdManagerAdView(context)
         }
 
+        setUpAdView()
+    }
+
+    /**
+     * Swaps the current ad view for a new one that has no ad unit id yet, and hides the wrapper until
+     * the new one has an ad to show.
+     */
+    private fun replaceAdView() {
+        val oldAdView = mAdView
+
+        mAdView = AdManagerAdView(context)
+        mAppliedUnitId = null
+        setUpAdView()
+
+        oldAdView?.let {
+            // Does nothing if loadAd never added the old ad view
+            removeView(it)
+            it.destroy()
+        }
+
+        setAdVisibility(View.GONE)
+    }
+
+    /**
+     * Prepares the current ad view: layout params, appearance and the listener that shows or hides
+     * this wrapper.
+     */
+    private fun setUpAdView() {
         // Layout params are set here, before loadAd adds the view to this layout.
         initInternalAdParams()
 
         mAdView?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         mAdView?.isFocusable = false
 
+        // A late callback from an ad view that has been replaced must not show or hide the wrapper
+        // on behalf of the current one.
+        val listenedAdView = mAdView
         mAdView?.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                if (listenedAdView !== mAdView) {
+                    return
+                }
+
                 // The wrapper is shown only after an ad has arrived.
                 setAdVisibility(VISIBLE)
             }
 
             override fun onAdFailedToLoad(error: Int) {
                 super.onAdFailedToLoad(error)
+
+                if (listenedAdView !== mAdView) {
+                    return
+                }
 
                 // Hidden on failure so a failed request leaves no empty space.
                 setAdVisibility(GONE)
@@ -125,9 +185,11 @@
                     adRequest.addCustomTargeting(key, it.extras.getString(key))
                 }
 
-                // Adding a child that already has a parent throws, so loadAd should run only once
-                // per instance.
-                addView(mAdView)
+                // Adding a child that already has a parent throws, so each ad view is added only
+                // once. A later loadAd just requests a fresh ad for it.
+                if (mAdView?.parent == null) {
+                    addView(mAdView)
+                }
                 mAdView?.loadAd(adRequest.build())
             } == null) {
             // No ad or no ad view to load it into
